The app reads the theme and language preferences only once, when the process starts. If either value changes while the app is running, for example from a settings screen, nothing happens until the process is killed and restarted. A user who picks "night" sees no change and may think the option is broken. Theme and language changes should take effect as soon as the stored value changes. If the preferences are cleared, both should return to their defaults ("system" and "en"). Startup behaviour, the preference keys and their default values must stay the same.

Today `onCreate` fetches the default shared preferences and reads `"theme"` with a default of `"system"`. It maps `"day"` to `MODE_NIGHT_NO`, `"night"` to `MODE_NIGHT_YES` and anything else to `MODE_NIGHT_FOLLOW_SYSTEM`. It then looks up the default preferences a second time, reads `"language"` with a default of `"en"` into `FontsOverride.language`, and finally calls `AppConfig.load(this)`. That is the only place either value is read. Nothing else in the application class watches the preferences, so a later write is ignored for the rest of the process.

The cause is simple: reading the values is a one-time step inside `onCreate`, not something that can run again. The class comment even says the application "sets night mode and language from default shared preferences". The natural next step is to keep them in sync rather than only set them at boot.

My plan has three parts. I move the theme mapping and the language assignment into two small private methods, `applyTheme` and `applyLanguage`, each taking a `SharedPreferences`. `onCreate` calls both in the same order as before, still ahead of `AppConfig.load`. It then registers an `OnSharedPreferenceChangeListener` that calls the matching method when `"theme"` or `"language"` changes. The mapping rules, the keys and the defaults are copied as they are, so startup gives exactly what it gives today.

I could instead re-read both values in `onResume(LifecycleOwner)` every time the process comes to the foreground. That would not help a settings screen inside the app, because the process never leaves the foreground there. It would also push night-mode churn into the path that already restarts the interstitial timer. Another option is to have the settings screen call into the application, but that spreads the mapping over two places. A preference listener reacts to the actual write, wherever it comes from, so I prefer it.

`SharedPreferences` keeps its listeners only weakly. A listener created inline and passed directly to `registerOnSharedPreferenceChangeListener` can be garbage collected and quietly stop firing. So the listener has to live in a field. I make it a `final` field set at declaration, not something built inside `onCreate`. Tests call `app.onCreate()` again on an application whose `onCreate` has probably already run. With one fixed listener object, registering it a second time is a no-op. A fresh object per call would stack up another listener each time.

The keys appear now in `onCreate` and will also appear in the listener, so I pull them into two private constants, `KEY_THEME` and `KEY_LANGUAGE`. Their values stay `"theme"` and `"language"` exactly, since those strings are what is stored on the device and what the settings screen probably writes. The default strings `"system"` and `"en"` stay inline inside the two methods, next to the comments that explain them.

One edge case is a `null` key. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. If I only compared the key against the two names, a clear would leave the old night mode and language in place even though nothing is stored anymore. So a null key reapplies both settings. With nothing stored, that yields `MODE_NIGHT_FOLLOW_SYSTEM` and `"en"`, the same state a fresh install starts in. Keys other than these two are ignored, so unrelated preferences cause no night-mode calls.

To keep the listener from calling `key.equals(...)` on a null key, I handle the null case first. After that I compare with `key.equals(KEY_THEME)` and `key.equals(KEY_LANGUAGE)` in an else-if chain. The file already compares theme values with `equals` on the read string. `getString` with a default never returns null for a missing key, so `applyTheme` keeps that pattern unchanged.

For theme changes at runtime, `AppCompatDelegate.setDefaultNightMode` is the right call. AppCompat recreates started activities when the effective mode actually changes, so the user sees the new theme at once. Setting the same mode again is harmless. The listener is called on the main thread, which is where this call should happen. The language change only updates the static `FontsOverride.language`, as at startup. How quickly the visible text follows probably depends on when screens next read that field. That is beyond this class, and I will not promise more in the comments.

Here is an example. The app is running with `"theme"` stored as `"system"`, and the user then stores `"night"`. Today the night mode stays `MODE_NIGHT_FOLLOW_SYSTEM` until the next cold start. With the listener, the callback receives key `"theme"`, `applyTheme` reads `"night"`, and `MODE_NIGHT_YES` is set right away. A second example is the preferences being cleared while `"language"` is `"de"`. Today `FontsOverride.language` stays `"de"` for the rest of the process. With the listener, the null key reapplies both, giving `"en"` and follow-system.

I add an `onTerminate` override that unregisters the listener before calling `super.onTerminate()`. On real devices `onTerminate` is never invoked, so this mostly matters in emulated and test environments, which may call it. It keeps the application from leaving a listener behind on a preferences object that outlives it. It does not change anything on production devices.

Both comments that described the startup reads still hold for the mapping: "day" forces light, "night" forces dark, anything else follows the system, and the language falls back to "en". They move with the code into the two methods. The header comment at the top of the class now also says that theme and language are reapplied when those preferences change. Otherwise it would describe only half of what the class does.

The existing callers keep working. `MyApplicationTest` and `MigrationActivityTest` call `onCreate()` directly, and it still applies theme and language, loads `AppConfig` and registers the lifecycle callbacks as before. The only addition is the (idempotent) registration of the preference listener. The consent and interstitial timer logic in `onStart`, `onStop` and `onResume` is untouched, and so is `currentActivity`.

A test should pin down four things. After `onCreate`, writing `"night"` under `"theme"` and committing leads to `AppCompatDelegate.getDefaultNightMode()` returning `MODE_NIGHT_YES`. Writing `"day"` leads to `MODE_NIGHT_NO`. Writing `"fr"` under `"language"` sets `FontsOverride.language` to `"fr"`. Clearing the preferences resets the language to `"en"` and the mode to `MODE_NIGHT_FOLLOW_SYSTEM`. A further check is that calling `onCreate` twice and then changing `"theme"` still ends in the right mode. Writing an unrelated key should leave the night mode alone.

@@ -1,6 +1,8 @@
 /*
  * Application that sets night mode and language from default shared preferences, loads AppConfig
- * and watches both activity and process lifecycles. It records the most recently started activity
+ * and watches both activity and process lifecycles. Night mode and language are applied at start
+ * and applied again whenever their preferences change, so no restart is needed. It records the
+ * most recently started activity
  * so the consent form can be shown on it when the process starts. It also pauses and resumes the
  * InterstitialManager countdown across background periods through the manager's shared
  * timerRunning, timerEnd and remainingTime fields.
@@ -36,6 +38,29 @@
     public boolean isInitialized = false;
     public boolean isSessionBeginning = false;
 
+    // Keys of the default shared preferences read by this class.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_LANGUAGE = "language";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. Being the same
+    // object on every registration also means a repeated onCreate does not add a second one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both settings fall back
+                    // to their defaults.
+                    if (key == null) {
+                        applyTheme(sharedPreferences);
+                        applyLanguage(sharedPreferences);
+                    } else if (key.equals(KEY_THEME)) {
+                        applyTheme(sharedPreferences);
+                    } else if (key.equals(KEY_LANGUAGE)) {
+                        applyLanguage(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -50,6 +75,14 @@
         if (AppConfig.analyticsEnabled) {
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("lowMem", null);
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments, but the listener should not outlive the app there.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onTerminate();
     }
 
     @Override
@@ -76,17 +109,27 @@
         consentManager = new ConsentManager(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // "day" forces light mode and "night" forces dark mode. Any other value, including the
-        // default "system", follows the system setting.
-        String theme = prefs.getString("theme", "system");
+        applyTheme(prefs);
+        applyLanguage(prefs);
+        // Later changes, for example from a settings screen, take effect without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        AppConfig.load(this);
+    }
+
+    // "day" forces light mode and "night" forces dark mode. Any other value, including the
+    // default "system", follows the system setting. AppCompat recreates started activities when
+    // the mode actually changes.
+    private void applyTheme(SharedPreferences prefs) {
+        String theme = prefs.getString(KEY_THEME, "system");
 
         if (theme.equals("day")) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         else if (theme.equals("night")) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-        // The language falls back to "en" when no preference is stored.
-        FontsOverride.language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en");
-        AppConfig.load(this);
+    }
+
+    // The language falls back to "en" when no preference is stored.
+    private void applyLanguage(SharedPreferences prefs) {
+        FontsOverride.language = prefs.getString(KEY_LANGUAGE, "en");
     }
 
     @Override
